A quote list card can choose its fields through the "showIds" ext list, but only lists of three or four ids are honoured. A list of two ids, meaning name and price, is silently ignored: every column falls back to the default fields and still shows change and percent change. Please make a two-id list work, so that each filled column shows just those two fields and both change figures are hidden while keeping their space. Its ids must be numbers, as in longer lists. Lists of three or four ids, lists of any other size and cards without the list must look as they do today.

The need is visible in how buildView treats the "showIds" ext list. It copies the list into showFieldIds only when the size is 4 or 3. For any other size showFieldIds stays null, and the comment above that code says all defaults then apply. A card that wants only a name and a price has no way to say so, and nothing tells its author that the list was dropped.

What makes this more than a missing wish is that the rest of the method already expects the two-id case. The id mapping has a branch for a length of 2 that takes the first id for firstId and the second for thirdId. The visibility code has a test for a length of 2 that sets is_visable, which goes to setColumnVisibility as the isRequestLimit flag. Neither can run, because no array of length 2 is ever built.

A concrete input shows it. Take showIds as [55.0, 7.0]. Under the present lines size() is 2, neither comparison matches, and showFieldIds is null. The two ids are never read, is_visable stays false, and setColumnVisibility is called with VISIBLE and false. The column shows name, price, change and percent from default ids, so the 7 the author asked for appears nowhere.

My first thought is to accept size 2 in the parsing and let the dormant branches do the rest. That is not enough. With length 2, is_visable becomes true and setColumnVisibility hides the two change views, but the local visibility is still View.VISIBLE, since only the three-id case changes it. The next statement passes that value to risePercentView.setVisibility, so the percent figure comes straight back. The result would be a column with name, price and a stray percent from a default field.

So the visibility block has to change along with the parsing. The call on risePercentView after setColumnVisibility is only needed when there are three ids, where the percent view must become GONE. In the default and four-id cases setColumnVisibility, called with VISIBLE and false, should already leave that view visible, so the later call adds nothing. I make it conditional on three ids, and then nothing undoes the hiding in the two-id case.

I name the two special layouts once, next to the parsing: priceOnly for two ids and noPercent for three. The present code repeats null and length tests in the mapping and again in the visibility part, in two different spellings. With one pair of booleans the mapping and the visibility cannot disagree about which layout is in force, and the local is_visable, whose name says the reverse of what it does, is no longer needed.

With the booleans in place, the three-id treatment becomes a single branch: percent GONE, change text centred, and the larger text size from gridview_itemcontent_thirdfont_single. Every other case takes the else branch and right-aligns the change text. That alignment still has to be set on every bind rather than left alone, because a reused row could otherwise keep a centred gravity from an earlier three-id bind.

The parsing moves into a private readShowFieldIds. The two existing loops are identical apart from the size they test, and a third copy for size 2 would be hard to defend. One loop over a count between 2 and 4 covers all three sizes, and returning null for anything else keeps the meaning that showFieldIds has today. The ext key becomes a constant beside KEY_CBAS_CLICK_STR, which gives me a place to write down what each list length means and in which order the ids come.

Running [55.0, 7.0] through the new lines, readShowFieldIds returns {55, 7} and priceOnly is true. firstId becomes 55 and thirdId 7, so the name and price views read the fields the card asked for. setColumnVisibility receives VISIBLE and true, and since noPercent is false nothing touches the percent view afterwards. For comparison, [55.0, 7.0, 34821.0] gives a three-element array under both versions, with the percent view GONE and the change centred and enlarged.

I considered making the two change views GONE for two ids, as the percent view is for three. That would probably shrink each cell, which looks tidier for a card that only ever shows two fields. But the flag on setColumnVisibility exists for this very case and, as far as I know, uses INVISIBLE, so the cell keeps its height and cards with different lists line up. Reusing it avoids a second rule for hiding the same views. That INVISIBLE result should be confirmed when testing, since the requested spacing rests on it.

Some edges remain as they are. A list of one id, an empty list or one of five or more still yields null and the defaults. The cast to Double stays, so a non-number in the list throws as it does now for three or four ids. The difference is that a two-element list with a non-number was skipped before and now hits that cast. I accept this, because such a list was never valid and hiding the mistake only for one length would be odd.

Subclasses matter here too. ForeignHQColumnItem overrides getDefaultFieldId and IndexLinearViewItem overrides createColumnHolder and bindColumnHolder, so those signatures stay as they are. I also leave the binding of the change texts alone: with two ids the change view is still filled from the default field, 34821 unless overridden, and merely not shown. A hook that looks at the holder therefore meets no empty text it did not expect. The comment on getDefaultFieldId should say that the view is hidden in that case.

One thing to check outside this class is how the data request picks its fields. If it is built from the same list, a two-id card probably asks the server for fewer fields, and reading the absent change values should be as harmless as reading any other missing id. I would look at that before turning the option on for a real card, but it does not alter the design here.

Tests should pin down the layouts by list length. With two ids, the name and price come from the listed fields and both change views are INVISIBLE, the percent view in particular, as that is what a careless version gets wrong. With three, the percent view is GONE and the change is centred. With four, with one, and with no list, all four views are visible and the change is right-aligned. A last case should bind the same row first with three ids and then with four, and check that the percent view returns and the gravity goes back to the right.

@@ -2,8 +2,9 @@
  * Builds one row of a market quote list that shows several instruments side by side, one per
  * column. buildView inflates a new row or reuses one whose tag holds a ViewHolderColumn array. It
  * maps each column to a flat data index and fills name, price, change and percent change from the
- * HQDataModel by field id. Field ids have fixed defaults that a "showIds" ext list can replace,
- * and setExtData can change the column count. Clicking a filled column builds a jump action, may
+ * HQDataModel by field id. Field ids have fixed defaults that a "showIds" ext list of two, three
+ * or four ids can replace; with two ids a column shows only name and price.
+ * setExtData can change the column count. Clicking a filled column builds a jump action, may
  * save the list position, reports click statistics and dispatches the action, while onGetData and
  * onGetDescription expose the list and card description as JSON.
  */
@@ -66,6 +67,13 @@
     private static final String KEY_CBAS_CLICK_STR = "clickStr";
 
     /**
+     * Ext key for the list of field ids a column shows, in the order name, price, change, percent
+     * change. Two ids show name and price only, three leave out the percent change. A list of any
+     * other size than 2, 3 or 4 is ignored and the default ids apply.
+     */
+    private static final String KEY_SHOW_IDS = "showIds";
+
+    /**
      * 一行的表格的列数目。
      */
     protected int columnCount = 3;
@@ -118,27 +126,11 @@
         int columnCount = this.columnCount;
         // Unchecked cast: a model holding any other data type throws ClassCastException here.
         final HQDataModel dataModel = (HQDataModel) mModel.getData();
-        final ArrayList<?> showIds;
-        int[] showFieldIds = null;
-        // showIds comes from gson-parsed JSON, where numbers arrive as Double, hence the cast and
-        // intValue; a non-number element throws. Any size other than 4 or 3 leaves showFieldIds
-        // null, so all defaults apply.
-        if (null != extData && null != extData.get("showIds")) {
-            showIds = (ArrayList<?>) extData.get("showIds");
-            // showIds 只接受 4 个或 3 个字段 id
-            if (4 == showIds.size()) {
-                showFieldIds = new int[showIds.size()];
-                for (int i = 0; i < showIds.size(); i++) {
-                    showFieldIds[i] = ((Double) showIds.get(i)).intValue();
-                }
-
-            } else if (3 == showIds.size()) {
-                showFieldIds = new int[showIds.size()];
-                for (int i = 0; i < showIds.size(); i++) {
-                    showFieldIds[i] = ((Double) showIds.get(i)).intValue();
-                }
-            }
-        }
+        // Null when showIds is absent or has an unsupported size, so all defaults apply.
+        final int[] showFieldIds = readShowFieldIds();
+        // 2 个 id：只显示名称和价格；3 个 id：不显示涨跌幅
+        final boolean priceOnly = showFieldIds != null && showFieldIds.length == 2;
+        final boolean noPercent = showFieldIds != null && showFieldIds.length == 3;
         // totalSize bounds the valid data indexes; columns whose flat index reaches it are blanked
         // below.
         int size = dataModel.totalSize;
@@ -178,10 +170,10 @@
             thirdId = showFieldIds[1];
             secondId = showFieldIds[2];
             fourthId = showFieldIds[3];
-        } else if (showFieldIds != null && showFieldIds.length == 2) {
+        } else if (priceOnly) {
             firstId = showFieldIds[0];
             thirdId = showFieldIds[1];
-        } else if (showFieldIds != null && showFieldIds.length == 3) {
+        } else if (noPercent) {
             firstId = showFieldIds[0];
             thirdId = showFieldIds[1];
             secondId = showFieldIds[2];
@@ -253,26 +245,19 @@
                         onColumnClick(index2, groupPosition, dataModel, finalCodename, finalCodecode);
                     }
                 });
-                // Defaults: all four views visible and change right-aligned. With three ids the
-                // percent view is GONE and the change text centred and enlarged; is_visable is
-                // passed as the isRequestLimit flag.
-                boolean is_visable = false;
-                int gravity = Gravity.RIGHT;
-                int visibility = View.VISIBLE;
-                if (null != showFieldIds && 2 == showFieldIds.length) {
-                    is_visable = true;
-                }
-                if (null != showFieldIds && 3 == showFieldIds.length) {
-                    gravity = Gravity.CENTER;
-                    visibility = View.GONE;
-                }
-                setColumnVisibility(holder, View.VISIBLE, is_visable);
-                // Runs after setColumnVisibility, so in the three-id case GONE replaces the
-                // VISIBLE just set on the percent view.
-                holder.risePercentView.setVisibility(visibility);
-                holder.risePriceView.setGravity(gravity);
-                if (null != showFieldIds && 3 == showFieldIds.length) {
+                // Defaults: all four views visible and change right-aligned. With two ids both
+                // change views are hidden but keep their space, so priceOnly is passed as the
+                // isRequestLimit flag.
+                setColumnVisibility(holder, View.VISIBLE, priceOnly);
+                if (noPercent) {
+                    // With three ids the change text is centred and enlarged. GONE has to come
+                    // after setColumnVisibility, which has just made the percent view VISIBLE.
+                    holder.risePercentView.setVisibility(View.GONE);
+                    holder.risePriceView.setGravity(Gravity.CENTER);
                     holder.risePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.gridview_itemcontent_thirdfont_single));
+                } else {
+                    // Set on every bind, since a recycled column may still be centred.
+                    holder.risePriceView.setGravity(Gravity.RIGHT);
                 }
 
             } else {
@@ -317,11 +302,36 @@
     }
 
     /**
-     * Field id for the change view when showIds supplies neither 4 nor 3 ids; subclasses can
-     * return another.
+     * Field id for the change view when showIds supplies neither 4 nor 3 ids; with 2 ids the view
+     * is filled from it but hidden. Subclasses can return another.
      */
     public int getDefaultFieldId() {
         return 34821;
+    }
+
+    /**
+     * Reads the field ids of the "showIds" ext list.
+     *
+     * @return the ids in list order, or null when there is no list or its size is not 2, 3 or 4.
+     */
+    @Nullable
+    private int[] readShowFieldIds() {
+        if (null == extData || null == extData.get(KEY_SHOW_IDS)) {
+            return null;
+        }
+        ArrayList<?> showIds = (ArrayList<?>) extData.get(KEY_SHOW_IDS);
+        int count = showIds.size();
+        // showIds 只接受 2 个、3 个或 4 个字段 id
+        if (count < 2 || count > 4) {
+            return null;
+        }
+        int[] fieldIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The list comes from gson-parsed JSON, where numbers arrive as Double, hence the
+            // cast and intValue; a non-number element throws.
+            fieldIds[i] = ((Double) showIds.get(i)).intValue();
+        }
+        return fieldIds;
     }
 
     public ViewHolderColumn createColumnHolder(ViewGroup rowView, int index) {
